There is currently no way to switch a deformer off: every one is always applied with its interpolated weight, or 1. The base class already has an `active` flag, but nothing can set or read it and the weight step ignores it. Callers need to toggle a deformer's influence at runtime.

The base deformer data carries a protected `active` field that defaults to true. Nothing reads it, and nothing outside a subclass or its package can change it. `applyWeights` picks the state's weight two ways. Without a weight key table it sets 1. With one it sets the value `WeightCalc.interpolate` returns for the current parameters. So there is no switch that removes a deformer from the result.

The field already exists, so the natural fix is to make it the switch rather than add a second flag. I would add `isActive` and `setActive` next to the other reference accessors, and make `applyWeights` check the flag first. When the flag is false, the state's weight becomes 0. I prefer doing this in `applyWeights` over skipping the node in the model's update loop. That loop calls `updateState` and `computeOutput` on every base data in order, and other deformers probably look up a parent's state during `computeOutput`. The state must therefore still exist and be computed, just with zero weight. A subclass such as the affine deformer already calls `applyWeights` from its `updateState`, so it picks this up without changes.

Take a node with no weights. Today its weight is 1. After the change it is still 1 while `active` is true, and 0 after `setActive(false)`. A node whose weight table interpolates to 0.5 gives 0.5 while active and 0 while inactive. Calling `setActive(true)` again restores the normal rule on the next update, because `applyWeights` recomputes the weight every time.

One edge case matters. For an inactive node, `WeightCalc.interpolate` is skipped entirely, so whatever it would have done with `param_update_flags` does not happen for that node. That seems acceptable for a disabled deformer. The flag is also not read from or written to the data stream, so `readV2` and `readWeights` and the stored format stay as they are. The Japanese comment above `applyWeights` needs the inactive case added. A test should check weights of 1, interpolated and 0 across toggles.

@@ -63,6 +63,19 @@
 	    return partRef;
 	}
 
+	/**
+	 * Whether this deformer contributes; when false applyWeights sets the state's weight to 0.
+	 */
+	public boolean isActive()
+	{
+	    return active;
+	}
+
+	public void setActive(boolean active)
+	{
+	    this.active = active;
+	}
+
 
 	public boolean hasParent()
 	{
@@ -71,10 +84,11 @@
 	}
 
 
-	// weightsがない場合は1、ある場合はパラメータから補間した値
+	// 無効の場合は0、weightsがない場合は1、ある場合はパラメータから補間した値
 	protected void applyWeights(ModelContext modelContext,ParamList pList,BaseDataState state,boolean[] param_update_flags) throws Exception
 	{
-		if(weights==null) state.setWeight(1);
+		if(!active) state.setWeight(0);
+		else if(weights==null) state.setWeight(1);
 		else
 			state.setWeight(WeightCalc.interpolate(modelContext,pList,param_update_flags,weights) );
 	}
